When this screen is shown, it clears its remembered payment-status counter by setting it to -1 so that the next sync redraws. If the server ever reports -1 as its counter, the values match and the screen keeps whatever it drew before, or its layout defaults. Showing the screen should always redraw, whatever value the server holds.

The error-status handling is also a long chain of near-identical branches. Most of them give the same title and message, so supporting a new status means copying yet another branch. Each error status's texts should be declared in one place, and what every current status displays should stay exactly the same.

Today `showView` sets `lastPaymentStatusCounter` to -1 and then calls `syncUI`. `syncUI` reads `getEndScreenPaymentStatusCounter()` from the local order server info and does nothing unless the stored value differs from it. The -1 is a sentinel meaning "nothing drawn yet", and the comment beside it admits the assumption: it only works if the server counter is never -1. Nothing on the screen's side guarantees that. The counter is an int coming from server info, and -1 is a very ordinary value for a counter that has not been set.

Take an example under the present lines. The screen is shown while the server counter is -1. `showView` stores -1, and `syncUI` reads -1. The inequality is false, so the whole block is skipped. On the first show the views stay as the layout inflated them. On a later show they keep whatever the previous show drew, possibly for an earlier status. Later `refresh` calls see the same -1 and skip as well, until the counter moves.

The fix I want is a separate flag that says "redraw next time no matter what". I call it `forceRedraw`. `showView` sets it to true, and `syncUI` enters the redraw block when the flag is set or when the counters differ. Inside the block it clears the flag and stores the new counter. Under the new lines, the same example goes differently: `showView` sets the flag, and `syncUI` reads -1 and redraws because of the flag. It stores -1 and clears the flag. A following `refresh` with the counter still at -1 finds the flag false and the counters equal, so it skips, which is the intended steady state.

I considered a different sentinel such as `Integer.MIN_VALUE`. That only moves the collision to a less likely value and still leans on a comment to explain it. A boolean says exactly what is meant and cannot collide with any server value. It also keeps `lastPaymentStatusCounter` meaning what its doc comment says: the value last drawn. It is no longer sometimes a marker.

The second weakness is the error branch. After the processing and `TRIP_ENDED` cases, everything else falls into an if-else chain over `screenStatus` that assigns two local ids, `textViewId0` and `textViewId1`. Of the six named statuses, four assign exactly the same pair: the common error title and the payment-method prompt. That pair is also what the final else gives for anything unknown. Only `EPAYMENT_CANCELED_BY_DRIVER` differs in the title, and only `CARD_ELPMNT_2_TOPUP` differs in the message. The chain hides this in about forty lines, and each new status would mean another branch.

I replace the chain with a private static table, `ERROR_STATUS_TEXTS`, that maps each status string to an int pair of title id and message id. A small static helper fills it so that each status sits on one call. A `DEFAULT_ERROR_TEXTS` pair covers statuses missing from the table. The error branch then does one lookup. If the lookup returns null, it logs the same `L.warn` line as before and falls back to the default pair. After that it plays the sound, sets the error icon and sets both texts, in the same order as today.

I keep the table as a `HashMap` built in a static initializer, with explicit type arguments, because that fits the file's plain style and needs only `java.util.HashMap` and `java.util.Map`. Both become new imports. An enum or a set of constants would also work, but the status strings come from the server as strings and are compared as strings here. Keying by the same literals keeps the protocol visibly untouched. Every status literal in the table is copied exactly from the current chain.

Null needs a careful look. The old code reached the final else for a null status, because calling `equals` on a literal returns false for null. `HashMap.get(null)` is allowed and returns null when no null key was ever put, and the table never puts one. So a null status still takes the fallback and still produces the warning with "null" in the brackets.

Checking the example values, a status of "SYSTEM_ERROR" today goes to the common error title and the payment-method prompt, plays the sound and shows the error icon. Under the new lines, the table entry for "SYSTEM_ERROR" holds that same pair, with the same sound and icon. "CARD_ELPMNT_2_TOPUP" gets the common title and the timeout message both before and after. "EPAYMENT_CANCELED_BY_DRIVER" gets the canceled-by-driver title and the payment-method prompt both before and after. An unknown value such as "SOMETHING_NEW" warns and gets the common title and prompt both before and after. "LIMITS_VIOLATED", "INVALID_CONFIRMATION_CODE_MAX" and "CARD_PROCESSING_ERROR" all keep the common pair.

The processing branch and the `TRIP_ENDED` branch I leave as they are. Their view toggling and text choices are not part of either problem, and rewriting them would widen the risk without fixing anything. The hiding of `imageView0`, the details panel and `textView3` for non-processing states stays above the error branch, so the error branch still inherits it.

The sound deserves a sentence. Its comment says it plays once per counter change that lands in an error state. With the -1 sentinel it also played on most re-shows, because the reset usually made the next sync redraw. With the flag it plays on every re-show that lands in an error state, and now that includes one where the counter happens to be -1. I keep that behaviour and reword the comment so it names both triggers, a counter change and the forced redraw after `showView`. The file's header comment also says `showView` resets a remembered counter, which stops being true, so I reword it to say `showView` forces a redraw.

There are a few remaining edge cases. `forceRedraw` starts false, so a `refresh` before any `showView` behaves exactly as now: it compares the default 0 with the server counter. The flag is cleared inside the block before anything else is drawn. So even if a view call threw, the next refresh would not loop on a forced redraw; it would rely on the counter as before. The table is private and never handed out, so nobody can mutate the pairs. `TripEndedScreen` is still built from a `SingletonsHolder` alone, and no public member changes, so `OrderInfoScreen`'s construction is unaffected.

A test should check several things. Showing the screen with the server counter at -1 draws the current status. A following refresh with the same counter touches nothing and plays no sound. A refresh with a changed counter redraws. For each of the six named error statuses, the title and message ids should match the old chain. An unknown status and a null status should both warn and get the common pair. The `TRIP_ENDED` and `EPAYMENT_PROCESSING` paths should come out exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the end-of-trip payment state while an order waits for payment, switching between a
  * processing view, a plain trip-ended view and an error view according to a status string from the
- * local order server info. showView resets a remembered counter and syncs, and refresh syncs
- * again. syncUI redraws only when the server's payment-status counter has changed, so repeated
- * refreshes without a new status leave the views alone and do not replay the error sound.
+ * local order server info. showView forces the next sync to redraw and syncs, and refresh syncs
+ * again. Apart from that forced redraw, syncUI redraws only when the server's payment-status
+ * counter has changed, so repeated refreshes without a new status leave the views alone and do not
+ * replay the error sound.
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order.ui.payment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,46 @@
 	 */
 	private GetString getString = singletonsHolder.getString;
 
+	/**
+	 * Title and message string ids, in that order, for each known error status. Statuses missing
+	 * from this table, including a null status, get DEFAULT_ERROR_TEXTS.
+	 */
+	private static final Map<String, int[]> ERROR_STATUS_TEXTS = new HashMap<String, int[]>();
+
+	/**
+	 * The common error title and the payment-method prompt, used for unknown error statuses.
+	 */
+	private static final int[] DEFAULT_ERROR_TEXTS = new int[] {
+			R.string.screen_trip_ended__epayment_common_error_title_allcaps,
+			R.string.screen_trip_ended_message_select_payment_method };
+
+	static {
+		// Only EPAYMENT_CANCELED_BY_DRIVER has its own title, and only CARD_ELPMNT_2_TOPUP has its
+		// own timeout message; the rest get the common error title and the payment-method prompt.
+		putErrorTexts("EPAYMENT_CANCELED_BY_DRIVER",
+				R.string.screen_trip_ended__epayment_canceled_by_driver_title_allcaps,
+				R.string.screen_trip_ended_message_select_payment_method);
+		putErrorTexts("CARD_ELPMNT_2_TOPUP",
+				R.string.screen_trip_ended__epayment_common_error_title_allcaps,
+				R.string.screen_trip_ended__epayment_timeout_while_processing_transaction);
+		putErrorTexts("INVALID_CONFIRMATION_CODE_MAX",
+				R.string.screen_trip_ended__epayment_common_error_title_allcaps,
+				R.string.screen_trip_ended_message_select_payment_method);
+		putErrorTexts("CARD_PROCESSING_ERROR",
+				R.string.screen_trip_ended__epayment_common_error_title_allcaps,
+				R.string.screen_trip_ended_message_select_payment_method);
+		putErrorTexts("SYSTEM_ERROR",
+				R.string.screen_trip_ended__epayment_common_error_title_allcaps,
+				R.string.screen_trip_ended_message_select_payment_method);
+		putErrorTexts("LIMITS_VIOLATED",
+				R.string.screen_trip_ended__epayment_common_error_title_allcaps,
+				R.string.screen_trip_ended_message_select_payment_method);
+	}
+
+	private static void putErrorTexts(String status, int titleId, int messageId) {
+		ERROR_STATUS_TEXTS.put(status, new int[] { titleId, messageId });
+	}
+
 	private View panelPaymentDetails;
 	private ImageView imageView0;
 	private ImageView imageView1;
@@ -59,9 +103,9 @@
 	public void showView() {
 		super.showView();
 
-		// If the server counter is never -1, this makes the next syncUI redraw even when the
-		// status has not changed since the screen was last shown.
-		lastPaymentStatusCounter = -1;
+		// Makes the next syncUI redraw even when the status has not changed since the screen was
+		// last shown, whatever value the server counter holds.
+		forceRedraw = true;
 
 		syncUI();
 	}
@@ -71,6 +115,11 @@
 	 * to redraw.
 	 */
 	private int lastPaymentStatusCounter;
+
+	/**
+	 * Set by showView so that the next syncUI redraws even when the counters match.
+	 */
+	private boolean forceRedraw;
 
 	@Override
 	public void refresh() {
@@ -87,9 +136,10 @@
 
 		int newPaymentStatusCounter = model.getLocalOrderServerInfo().getEndScreenPaymentStatusCounter();
 		// For example, last 3 and new 3 skips all work, while new 4 redraws and stores 4 so the
-		// next refresh skips again.
-		if (lastPaymentStatusCounter != newPaymentStatusCounter) {
-
+		// next refresh skips again. A redraw forced by showView runs even when they match.
+		if (forceRedraw || lastPaymentStatusCounter != newPaymentStatusCounter) {
+
+			forceRedraw = false;
 			lastPaymentStatusCounter = newPaymentStatusCounter;
 
 			boolean driverCanUseEpayment = model.getLocalOrderServerInfo().driverCanUseEpayment();
@@ -141,45 +191,23 @@
 						textView1.setText(getString.getStringByID(R.string.screen_trip_ended_message_select_payment_method));
 					}
 				} else {
-					int textViewId0;
-					int textViewId1;
-
-					// Every other status is an error. Only EPAYMENT_CANCELED_BY_DRIVER has its own
-					// title, and only CARD_ELPMNT_2_TOPUP has its own timeout message; the rest
-					// get the common error title and the payment-method prompt.
-					if ("EPAYMENT_CANCELED_BY_DRIVER".equals(screenStatus)) {
-						textViewId0 = R.string.screen_trip_ended__epayment_canceled_by_driver_title_allcaps;
-						textViewId1 = R.string.screen_trip_ended_message_select_payment_method;
-					} else if ("CARD_ELPMNT_2_TOPUP".equals(screenStatus)) {
-						textViewId0 = R.string.screen_trip_ended__epayment_common_error_title_allcaps;
-						textViewId1 = R.string.screen_trip_ended__epayment_timeout_while_processing_transaction;
-					} else if ("INVALID_CONFIRMATION_CODE_MAX".equals(screenStatus)) {
-						textViewId0 = R.string.screen_trip_ended__epayment_common_error_title_allcaps;
-						textViewId1 = R.string.screen_trip_ended_message_select_payment_method;
-					} else if ("CARD_PROCESSING_ERROR".equals(screenStatus)) {
-						textViewId0 = R.string.screen_trip_ended__epayment_common_error_title_allcaps;
-						textViewId1 = R.string.screen_trip_ended_message_select_payment_method;
-					} else if ("SYSTEM_ERROR".equals(screenStatus)) {
-						textViewId0 = R.string.screen_trip_ended__epayment_common_error_title_allcaps;
-						textViewId1 = R.string.screen_trip_ended_message_select_payment_method;
-					} else if ("LIMITS_VIOLATED".equals(screenStatus)) {
-						textViewId0 = R.string.screen_trip_ended__epayment_common_error_title_allcaps;
-						textViewId1 = R.string.screen_trip_ended_message_select_payment_method;
-					} else {
-						// Also reached for a null status, because calling equals on a string
-						// literal returns false for null instead of throwing.
+					// Every other status is an error. Known statuses take their title and message
+					// from the error table; anything else gets the default pair.
+					int[] texts = ERROR_STATUS_TEXTS.get(screenStatus);
+					if (texts == null) {
+						// Also reached for a null status, because the table holds no null key.
 						L.warn(" ** unexpected trip ended status [" + screenStatus + "]");
-						textViewId0 = R.string.screen_trip_ended__epayment_common_error_title_allcaps;
-						textViewId1 = R.string.screen_trip_ended_message_select_payment_method;
+						texts = DEFAULT_ERROR_TEXTS;
 					}
 
-					// Plays once for each counter change that lands in an error state, because the
-					// counter check above stops repeat redraws.
+					// Plays once for each redraw that lands in an error state, that is on a counter
+					// change or on the redraw forced by showView, because the counter check above
+					// stops repeat redraws.
 					PlaySound.playSound("sounds/sound_3.wav");
 
 					imageView1.setImageResource(R.drawable.icon_trip_ended_error);
-					textView0.setText(getString.getStringByID(textViewId0));
-					textView1.setText(getString.getStringByID(textViewId1));
+					textView0.setText(getString.getStringByID(texts[0]));
+					textView1.setText(getString.getStringByID(texts[1]));
 				}
 			}
 		}
